A device token can be lost or left unsent when something happens while its request is in flight. If the system stops the job during that time, the job is not retried. If a new FCM or HCM token is stored in the meantime, a successful answer wipes it and a failed answer overwrites it with the old one. The job also never ends when there is no request to enqueue.

An interrupted send should be abandoned and retried, newer tokens should survive and be sent, and every run should end. Otherwise the device can silently stop receiving push messages.

The job sends the stored tokens in an asynchronous request, so there is a period in which the request is out and the rest of the app keeps running. The present code assumes that nothing changes in that period. The system can stop the job, however, and the app can store a different token. In either case the service ends up with the wrong state, and no error shows that it happened.

The stop case is the simplest to see. `onStopJob` returns false unconditionally, which tells the system to drop the job. Nothing keeps a reference to the enqueued request, so `onStopJob` cannot cancel it either. If the constraints fail or the time limit passes before the server answers, the token stays in preferences, but no retry is requested. If the answer does arrive later, the callback still calls `jobFinished` for a run that the system has already ended.

The token case is a race between the callback and whoever stores tokens. Suppose the job sends FCM token "A" with a null HCM token, and "B" is stored as the FCM token before the answer arrives. Under the present lines, `onSuccessful` sets both stored tokens to null, so "B" is gone although the server only received "A". `onErrorMessage` goes through `rescheduleJob`, which writes "A" over "B", so the next run sends a stale token. With the new lines, success leaves "B" in place because it differs from "A", and the job finishes with a retry request. Failure also leaves "B" in place, and the next run reads it.

To handle the stop, the service has to remember what is in flight. I keep a map from job id to `Call` instead of a single field. One service instance can host several jobs with different ids at once, and I would rather not depend on how `SchedulersUtils` assigns ids. With a single field, a second job would replace the first job's call, and the first callback would then treat itself as outdated and never finish its job. The map costs no more code and avoids that.

The map also decides whether a callback may still act. Each callback first tries to remove its own call from the map's values and returns if the call is not there. This check matters because cancelling a Retrofit call normally leads to a failure callback, which `BaseNetworkCallback` probably forwards to `onErrorMessage`. Without the check, a stopped job would go through `rescheduleJob` and call `jobFinished` after the stop. Checking for the call itself, not just for an entry under the job id, also covers a restart: if the same job id is already running again, the old callback finds only the new call and leaves it alone.

`onStopJob` removes the entry before it cancels, so the check already fails when the cancellation is reported. It returns true only if it found an unanswered call. Returning true unconditionally would be shorter, but `rescheduleJob` calls `scheduleUpdateTokenJob` before `jobFinished`, and scheduling a job under an id that is already running makes the system stop the running one. By then the callback has removed its call, so `onStopJob` still answers false and does not ask for a second retry of work that was already rescheduled.

On success I compare each stored token with the one that was sent and clear only those that match. The two tokens are handled separately, since one can change while the other does not. If either is still stored afterwards, it arrived during the request, so `jobFinished` gets true and the job runs again with it. The code that stores a token may schedule a job of its own, but I would still have to check that, and the retry here does not rely on it. In the ordinary case both tokens are cleared and `jobFinished` gets false, exactly as today.

In `rescheduleJob` I keep the signature and the write-back, because the method is public and another caller could expect the tokens it passes to be stored. The write-back now applies only where no token is stored, so it can no longer replace a newer value. The call to `scheduleUpdateTokenJob` and the retry request through `jobFinished` stay as they are.

The remaining gap is `service?.enqueue`. If `sendToken` returns null, nothing is enqueued, no callback runs, and the job stays open until the system stops it. I finish the job there without a retry and leave the tokens alone. Rescheduling would be the alternative, but a null call is not a network failure, and nothing suggests that a later attempt would produce a call. The variable holds a call and not a service, so I rename it to `tokenCall`, which also makes the map code easier to read.

Tests should store "B" while "A" is in flight and check that "B" remains after both success and failure, with a retry requested each time. Another test should stop the job before the answer, then expect a cancelled call, a true result from `onStopJob`, and no `jobFinished` from the late callback. A stop after the answer should return false, and a null call should finish the job. The class name stays the same, so `SchedulersUtils` can still build its `ComponentName`, and the assertion on that name in `SignInJobsTest` still holds. I expect the callbacks to arrive on the main thread, as Retrofit does by default on Android, so a plain map should be enough, but the client setup in `NetworkService` is worth checking for a custom callback executor.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored push-messaging device tokens to the server as a scheduled job. onStartJob hands
  * off to updateDeviceToken, which enqueues an asynchronous request. The callback either clears the
- * tokens or calls rescheduleJob, and each path ends the job.
+ * sent tokens or calls rescheduleJob, and each path ends the job. If the system stops the job
+ * first, onStopJob cancels the request and asks for a retry, and the callback does nothing.
  */
 package quateza.app.schoolapp.service
 
@@ -11,9 +12,14 @@
 import quateza.app.schoolapp.network.NetworkService
 import quateza.app.schoolapp.utils.SchedulersUtils
 import quateza.app.schoolapp.utils.SharedPreferencesManager
+import retrofit2.Call
 import retrofit2.Response
 
 class UpdateTokenJobService : JobService() {
+
+    // Requests still waiting for an answer, keyed by job id. A callback whose call is no longer in
+    // here belongs to a stopped job and must not end it again.
+    private val pendingCalls = mutableMapOf<Int, Call<*>>()
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         val fcmToken = SharedPreferencesManager.getInstance().fcmToken
@@ -50,23 +56,30 @@
             return
         }
 
-        val service = NetworkService.getInstance(applicationContext).sendToken(
+        val tokenCall = NetworkService.getInstance(applicationContext).sendToken(
             fcmToken,
             hcmToken,
             applicationContext,
             1
         )
 
-        service?.enqueue(object : BaseNetworkCallback<Void?>(this@UpdateTokenJobService) {
+        // Without a call no callback ever runs, so the job ends here and the tokens stay stored.
+        if (tokenCall == null) {
+            jobFinished(jobParameters, false)
+            return
+        }
+
+        pendingCalls[jobParameters.jobId] = tokenCall
+        tokenCall.enqueue(object : BaseNetworkCallback<Void?>(this@UpdateTokenJobService) {
             override fun onSuccessful(body: Response<Void?>) {
+                if (!pendingCalls.values.remove(tokenCall)) return
                 // Tokens are cleared only after the server accepts them, so a failed send keeps
-                // them for the next attempt.
-                SharedPreferencesManager.getInstance().fcmToken = null
-                SharedPreferencesManager.getInstance().hcmToken = null
-                jobFinished(jobParameters, false)
+                // them for the next attempt. A newer token left in place needs another run.
+                jobFinished(jobParameters, clearSentTokens(fcmToken, hcmToken))
             }
 
             override fun onErrorMessage(code: Int, message: String) {
+                if (!pendingCalls.values.remove(tokenCall)) return
                 rescheduleJob(jobParameters, fcmToken, hcmToken)
             }
         })
@@ -79,17 +92,41 @@
     ) {
         val applicationContext = applicationContext
         SchedulersUtils.scheduleUpdateTokenJob(applicationContext, true)
-        // Writes the sent tokens back so the next run reads the same values, and passing true to
-        // jobFinished also asks the system to retry this job.
-        SharedPreferencesManager.getInstance().fcmToken = fcmToken
-        SharedPreferencesManager.getInstance().hcmToken = hcmToken
+        // Writes a sent token back only where none is stored, so a newer one is kept for the next
+        // run. Passing true to jobFinished also asks the system to retry this job.
+        val preferences = SharedPreferencesManager.getInstance()
+        if (preferences.fcmToken == null) {
+            preferences.fcmToken = fcmToken
+        }
+        if (preferences.hcmToken == null) {
+            preferences.hcmToken = hcmToken
+        }
         jobFinished(jobParameters, true)
     }
 
     /**
-     * Returning false means the system does not retry a job it stops.
+     * Cancels a request that is still unanswered and returns true, so the system retries the job.
+     * Without such a request there is nothing to retry, and the result is false.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        return false
+        // The entry goes first, so the callback of the cancelled call finds nothing to end.
+        val tokenCall = pendingCalls.remove(jobParameters.jobId) ?: return false
+        tokenCall.cancel()
+        return true
+    }
+
+    /**
+     * Clears the stored tokens that still equal the sent ones. Returns true if a token stored
+     * during the request remains and has yet to be sent.
+     */
+    private fun clearSentTokens(sentFcmToken: String?, sentHcmToken: String?): Boolean {
+        val preferences = SharedPreferencesManager.getInstance()
+        if (preferences.fcmToken == sentFcmToken) {
+            preferences.fcmToken = null
+        }
+        if (preferences.hcmToken == sentHcmToken) {
+            preferences.hcmToken = null
+        }
+        return preferences.fcmToken != null || preferences.hcmToken != null
     }
 }
